Acting on the same shop item twice in quick succession can count twice. Both runs can decide from a record read before either has saved, so the item's id may be stored twice among the opened items, and the same furniture may fill two slots and push out a piece that should have stayed. However often the action is repeated, an item should be opened once, with its follow-up run once, and furniture already in the room should leave slots and put time alone. Records that already hold a repeated opened item should show and count it once.

RoomItemTask reads the record, builds the item's state from it, and then acts on that answer. The append does happen inside the saver's edit, on the record the saver passes in, so an unrelated change made in between is not lost. What is not repeated there is the question itself: canOpen is evaluated only on the earlier read. SwitchFunction creates a new RoomItemTask for the action, and nothing in the task holds back a second run, so two quick taps can probably overlap.

Take openItems holding A, and two overlapping runs for an item B that can be opened. Both read a record with only A, and both get canOpen true. The first save gives A, B. The second save receives A, B, appends without asking, and gives A, B, B. Both runs then call refreshTaskDispatcher. If openItems is a list, which the append suggests but which I still have to check, the repeat is stored for good.

The cure is to ask again inside the edit, on the record being saved. With that, the second run receives A, B, finds canOpen false and hands the record back as it came. I can rely on canOpen being false for an opened item, because the branch that equips is an else to it: if canOpen stayed true after opening, an opened item could never be put in the room. Asking the full question also covers any other reason the answer may have changed since the read, which a bare test for the id in openItems would miss.

The early check stays, since it chooses between opening and equipping and avoids a save when there is nothing to open. The follow-up needs to know what the edit decided, so a local variable carries that out and refreshTaskDispatcher runs only when this run really opened the item. It is assigned on every pass through the edit, because a saver may well run an edit again, and then only the last pass should count. This depends on save returning after the edit has been applied. The call sits in a suspend function and is followed directly by the refresh, so that is probably so, but it is worth confirming.

A lock in the task would not help, as each action has its own instance, and a lock in the view model would guard only the callers that remember to take it. The record passed to the edit is the one place where every writer meets, so the decision belongs there.

Equipping has the same gap one step further on. The task checks equipped on the early read and calls statusSyncJob, which presumably saves through statusSyncAction. With slots A, B, C and new furniture D, one put gives D, A, B and drops C, as intended. A second put of D gives D, D, A, so B is lost too and the put time is stamped again. Under the new rule the second put finds D in a slot and returns the record unchanged: still D, A, B, with the first put time.

I considered moving furniture that is already placed back to the first slot. That would be new behaviour, and it would contradict the comment in the task that an item already equipped is left alone. Leaving the record untouched whichever of the three slots holds the item matches that. The wall, floor and clothes branches need nothing, because writing the same key into the same field twice ends in the same value.

Records saved earlier may already contain a repeated id. I drop repeats when turning openItems into accessories, in one small helper used both for the shop's list and for building the item's state, so the two agree: A, B, B gives two accessories rather than three. The stored list is not rewritten. If buildState weighs the number of opened items against the level, a repeat stops costing an opening, which seems right. Furniture already stored in two slots stays there until later puts push it out; I would rather not guess what belongs in the freed slot.

Tests should hand the saver a record that differs from the one the task read: with the item already opened in it, openItems must keep its length and refreshTaskDispatcher must not run; with it still openable, the id is appended once. For statusSyncAction, applying D twice to A, B, C should give D, A, B with an unchanged put time on the second pass, and putting A, B or C should return the same record. A stored A, B, B should produce two opened accessories.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's background work against the fox record. RawPromptContent rebuilds the shop state
- * from each stored record and the current selection; RoomItemTask reads the record once and either
- * opens or equips an item; the action builders return record edits for the saver to apply.
+ * from each stored record and the current selection; RoomItemTask opens or equips an item, settling
+ * the opening on the record being saved; the action builders return record edits for the saver to
+ * apply, and furniture already in the room is not put there again.
  */
 package app.sync2
 
@@ -27,7 +28,7 @@
         // RoomUiState or the cast throws.
         viewModel.repository.stateSaver.data.combine(viewModel.events) { record, state -> record to (state as RoomUiState).selection }
             .collect { (record, selection) ->
-                val opened = record.openItems.map(::Accessory)
+                val opened = openAccessories(record)
                 val slots = listOf(record.foxPutItemType, record.foxPutItemType2, record.foxPutItemType3).map(FoxPutItemType::fromKey)
                 viewModel.uiState.update {
                     (it as RoomUiState).copy(ListState(Wallpaper.entries), ListState(Floor.entries), ListState(FoxPutItemType.entries),
@@ -39,34 +40,55 @@
     }
 }
 
-/** The shop's action on an item: open it when it can be opened, else put it in the room when it is open and not there yet. */
+/** The opened items of the record, each of them once even when the stored list repeats an id. */
+private fun openAccessories(record: FoxDataRecord) = record.openItems.distinct().map(::Accessory)
+
+/**
+ * The shop's action on an item: open it when it can be opened, else put it in the room when it is open and not there yet.
+ * Runs may overlap, as on a fast double tap; the item is still opened once, and only the run that opens it follows up.
+ */
 class RoomItemTask(private val item: RoomItem, private val viewModel: RoomViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val record = viewModel.repository.record()
-        val state = RoomViewModel.buildState(item, record, record.openItems.map(::Accessory))
+        val state = itemState(viewModel.repository.record())
         // Opening wins: an item that can be opened is opened but not equipped in this run, and an
         // item already equipped is left alone.
         if (state.canOpen) {
-            // Appends inside the saver's edit, building on the record the saver passes in rather
-            // than the one read above.
-            viewModel.repository.stateSaver.save { it.copy(openItems = it.openItems + item.id) }
-            refreshTaskDispatcher(item, viewModel)
+            // The record read above may be out of date by the time the saver runs the edit, so the
+            // edit asks again on the record it is given and returns that one as it is when the item
+            // can no longer be opened. Assigned on every pass, as the saver may repeat the edit.
+            var opened = false
+            viewModel.repository.stateSaver.save {
+                opened = itemState(it).canOpen
+                if (opened) it.copy(openItems = it.openItems + item.id) else it
+            }
+            if (opened) refreshTaskDispatcher(item, viewModel)
         } else if (state.isOpen && !state.equipped) {
             statusSyncJob(item, viewModel)
         }
     }
+
+    /** The item's state as the given record has it. */
+    private fun itemState(record: FoxDataRecord) = RoomViewModel.buildState(item, record, openAccessories(record))
 }
 
-/** Puts the item in its slot of the record; new furniture goes in the first item slot and pushes the others on. */
+/**
+ * Puts the item in its slot of the record; new furniture goes in the first item slot and pushes the others on.
+ * Furniture already in one of the item slots leaves the record as it is, so the same put applied twice counts once.
+ */
 fun statusSyncAction(item: FoxItem): suspend (FoxDataRecord) -> FoxDataRecord = {
     when (item.getType()) {
         FoxType.WL -> it.copy(foxPutWallItemType = item.key())
         FoxType.FL -> it.copy(foxPutFloorItemType = item.key())
         FoxType.WP -> it.copy(foxPutClothesItemType = item.key())
         // Furniture slots shift: slots A, B, C with new item D become D, A, B, C is dropped, and
-        // the put time is stamped now.
-        FoxType.FN -> it.copy(foxPutItemType = item.key(), foxPutItemType2 = it.foxPutItemType, foxPutItemType3 = it.foxPutItemType2,
-            foxPutTime = System.currentTimeMillis())
+        // the put time is stamped now. The slots are checked here, on the record being saved,
+        // because a second put of D would otherwise give D, D, A and drop B as well.
+        FoxType.FN -> if (item.key() in listOf(it.foxPutItemType, it.foxPutItemType2, it.foxPutItemType3)) {
+            it
+        } else {
+            it.copy(foxPutItemType = item.key(), foxPutItemType2 = it.foxPutItemType, foxPutItemType3 = it.foxPutItemType2,
+                foxPutTime = System.currentTimeMillis())
+        }
     }
 }
 
